The shape helpers only understand one layout: a layer list whose target layer sits directly at the top. The stroke helper casts every resource to a layer list, so pointing it at a plain shape crashes with a ClassCastException. It can also only be used with a resource id, while the fill helper also accepts a drawable a view already holds. Layers inside a nested layer list are silently missed.

Fill and stroke should both work on a drawable passed in or looked up by id. They should accept a bare shape as well as layers at any depth of nested layer lists. Anything else should be left alone instead of crashing.

Today the two shape helpers handle unusual input in different ways. The fill helper, setShapeColor taking a Drawable, checks instanceof LayerDrawable and otherwise does nothing. The stroke helper, setShapeStroke, only exists in the Context form. It casts the result of getDrawable straight to LayerDrawable, and its own comment says any other drawable type throws ClassCastException. So the same resource id that the fill helper quietly ignores makes the stroke helper take the whole screen down.

Both helpers also share a narrower limit. They call findDrawableByLayerId on the outer layer list and accept only what that returns. That method looks at the direct children only. If a designer wraps a shape layer inside a second layer list, for example to add an inset or a shadow layer around it, the id is no longer found at the top level. Both helpers then do nothing, with no hint as to why the color did not change.

The third gap is the bare shape. A selector or background is often a single shape element rather than a layer list. The result is a GradientDrawable directly, with no layer id to look up. Neither helper can recolor it today. The only way to do it is to wrap it in a layer list for no reason other than to satisfy this class.

What I want is one rule for finding the shape, shared by fill and stroke. If the drawable is a layer list, look up the layer id, first at the top level and then inside any child layer lists. If the drawable is itself a ShapeDrawable or GradientDrawable, it is the target and the layer id is ignored. Anything else yields nothing, and the helper leaves the drawable untouched. I put this in a private helper, findShape, with a recursive findLayer for the layer-list case. Both public paths then branch only on what they apply, not on how they find it.

The recursion checks findDrawableByLayerId on the current list first and returns that result if it is non-null. Only then does it walk getNumberOfLayers and getDrawable, descending into children that are LayerDrawable. This order matters for compatibility. When the id exists at the top level, the result is exactly what the old code got, including the case where that layer is a BitmapDrawable or some other non-shape. That case falls through the instanceof checks and changes nothing, as before. The deeper search only runs where the old code found nothing at all, so it cannot change which layer a currently working call hits.

I considered a narrower alternative that the code itself suggests: keep setShapeStroke as it is and replace the cast with an instanceof check, the way the fill helper does. That would remove the crash but leave the stroke helper unusable on drawables a view already owns. It would also keep the nested and bare-shape gaps in both places. Duplicating the lookup in two methods again is how the two drifted apart in the first place, so a shared resolver is the better shape for this.

For the stroke side I add a public setShapeStroke overload that takes a Drawable, drawableLayer, width and color, mirroring the existing pair of setShapeColor methods. The Context form becomes a null check on the context followed by delegation, just like setShapeColor and setTintColor already do. The name and parameters of the existing Context method stay the same, so any caller that passes a layer list resource keeps compiling and gets the same stroke.

I deliberately keep what each helper does to a found shape unchanged. For a GradientDrawable, fill uses setColor and stroke uses setStroke with width and color, as now. For a ShapeDrawable, stroke still sets the paint's stroke width and paint color without touching the paint style. That looks odd, since with the default fill style it effectively recolors the fill. But changing it would alter how existing ShapeDrawable layers render, and that is not what this task is about. I leave that exactly as the present lines have it.

To make the new behavior concrete, take a resource that is a single shape element, so getDrawable returns a GradientDrawable. Call setShapeStroke with some layer id, width 2 and a red color. Today the cast to LayerDrawable throws ClassCastException. Afterwards findShape returns the GradientDrawable itself, and setStroke(2, red) is applied to it. The same GradientDrawable passed to setShapeColor with blue is ignored today because it is not a LayerDrawable. Afterwards it is filled blue.

A second example is a layer list whose only layer is another layer list, and that inner list holds a GradientDrawable with id selectorShape. Today findDrawableByLayerId on the outer list returns null, so both helpers skip it. Afterwards findLayer finds no direct match, descends into the inner list, finds the shape there, and the fill or stroke reaches it. The app itself calls setShapeColor on its pressed list background with R.id.selectorShape. If that background is a flat layer list, as is probably the case, it resolves at the top level and behaves exactly as before.

There is one behavior change a caller could notice. setShapeColor on a bare ShapeDrawable or GradientDrawable now recolors it instead of ignoring it. I believe every current call passes a layer list, so nothing should shift. It is still the point of the task, and the comments say so. The header comment of the class and the comment in setShapeColor get updated to describe the new resolution rule. The old comment in setShapeStroke about the ClassCastException would become false, so it goes away.

Edge cases: a null drawable passed to either Drawable overload fails every instanceof test and yields null, so nothing happens and nothing throws. A Resources.NotFoundException from getDrawable for an unknown id is untouched, as now. Cycles cannot occur in a layer tree of real drawables, so the recursion terminates. The depth is bounded by how deeply the XML nests layer lists, which in practice is a handful. When the same id appears at several depths, a top-level match wins; otherwise the child layer lists are searched depth-first in layer order, so the first one that holds the id at any depth wins, even if a later one holds it less deeply.

Tests should pin down several things. First, a top-level GradientDrawable layer gets setColor and setStroke exactly as before. Second, a non-shape layer with the matching id is left alone and the search does not continue past it. Third, a layer nested one and two levels deep is found by both helpers. Fourth, a bare GradientDrawable and a bare ShapeDrawable are recolored and stroked. Fifth, the Context form of setShapeStroke no longer throws for a non-layer resource and does nothing for a null context. Finally, a drawable of an unrelated type, or null, is passed through both helpers without an exception.

@@ -1,7 +1,9 @@
 /*
  * Static color helpers for views and drawables: hex strings from colors, a brightness test, and
  * recoloring the fill, stroke or tint of drawables that are either passed in or looked up by
- * resource id. Favorite icons get a tint list built once from the fair configuration's highlight
+ * resource id. Fill and stroke reach a shape that is either the drawable itself or a layer with
+ * the given id, which is also searched for inside nested layer lists. Anything else is left
+ * untouched. Favorite icons get a tint list built once from the fair configuration's highlight
  * color; it is cached in a static field shared by every later call.
  */
 package com.misalia.utils;
@@ -60,38 +62,36 @@
 
     public static void setShapeColor(Drawable drawable, int drawableLayer, int color)
     {
-        // Anything other than a layer list, a missing layer id, or a layer of another drawable
-        // type is left untouched without error.
-        if(drawable instanceof LayerDrawable)
-        {
-            Drawable inner = ((LayerDrawable)drawable).findDrawableByLayerId(drawableLayer);
-            if(inner instanceof  ShapeDrawable)
-                ((ShapeDrawable)inner).getPaint().setColor(color);
-            else if(inner instanceof  GradientDrawable)
-                ((GradientDrawable)inner).setColor(color);
-        }
+        // The drawable may be a bare shape, whose layer id is then ignored, or a layer list whose
+        // layer with that id is searched for, first at the top and then inside nested layer
+        // lists. Any other drawable, a missing layer id, or a layer of another drawable type is
+        // left untouched without error.
+        Drawable inner = findShape(drawable, drawableLayer);
+        if(inner instanceof  ShapeDrawable)
+            ((ShapeDrawable)inner).getPaint().setColor(color);
+        else if(inner instanceof  GradientDrawable)
+            ((GradientDrawable)inner).setColor(color);
     }
 
 	public static void setShapeStroke(Context context,int drawableId, int drawableLayer, int width, int color)
 	{
-		if(null == context)
-			return;
+		if(null != context)
+			setShapeStroke(context.getResources().getDrawable(drawableId), drawableLayer, width, color);
+	}
 
-		// The resource must be a layer list; any other drawable type makes this cast throw
-		// ClassCastException.
-		LayerDrawable drawable = (LayerDrawable)context.getResources().getDrawable(drawableId);
-	    if(drawable != null)
-	    {
-		    Drawable inner = drawable.findDrawableByLayerId(drawableLayer);
-		    if (inner instanceof ShapeDrawable)
-		    {
-			    ((ShapeDrawable)inner).getPaint().setStrokeWidth(width);
-			    ((ShapeDrawable)inner).getPaint().setColor(color);
-		    }
-		    else if(inner instanceof  GradientDrawable)
-			{
-				((GradientDrawable)inner).setStroke(width, color);
-			}
+	public static void setShapeStroke(Drawable drawable, int drawableLayer, int width, int color)
+	{
+		// The shape is resolved the same way as in setShapeColor. Drawables that are neither a
+		// shape nor a layer list holding one are left untouched instead of failing on a cast.
+		Drawable inner = findShape(drawable, drawableLayer);
+		if (inner instanceof ShapeDrawable)
+		{
+			((ShapeDrawable)inner).getPaint().setStrokeWidth(width);
+			((ShapeDrawable)inner).getPaint().setColor(color);
+		}
+		else if(inner instanceof  GradientDrawable)
+		{
+			((GradientDrawable)inner).setStroke(width, color);
 		}
 	}
 
@@ -143,4 +143,36 @@
 			imageView.setImageTintList(mFavoriteStateList);
 		}
 	}
+
+	private static Drawable findShape(Drawable drawable, int drawableLayer)
+	{
+		// A layer list is searched for the layer id; a bare shape is its own target and the id
+		// does not matter. Everything else, including null, has no shape to recolor.
+		if(drawable instanceof LayerDrawable)
+			return findLayer((LayerDrawable)drawable, drawableLayer);
+		if(drawable instanceof ShapeDrawable || drawable instanceof GradientDrawable)
+			return drawable;
+		return null;
+	}
+
+	private static Drawable findLayer(LayerDrawable layers, int drawableLayer)
+	{
+		// A direct match wins, whatever its type, so flat layer lists resolve exactly as the
+		// top-level lookup does. Only without one are nested layer lists searched, in layer order.
+		Drawable found = layers.findDrawableByLayerId(drawableLayer);
+		if(null != found)
+			return found;
+
+		for(int i = 0; i < layers.getNumberOfLayers(); i++)
+		{
+			Drawable child = layers.getDrawable(i);
+			if(child instanceof LayerDrawable)
+			{
+				found = findLayer((LayerDrawable)child, drawableLayer);
+				if(null != found)
+					return found;
+			}
+		}
+		return null;
+	}
 }
